When an installer build goes wrong, the log of the NSIS assembler does not show where to look. If a configured version or out pattern no longer fits the script, the script goes to makensis unpatched and nothing says so, so an installer can carry a stale version or land in the wrong place. A run that ends cleanly never says whether the expected installer file exists, and a failed run leaves its temp directory behind without naming it. The log should make all three situations plain. Build results and thrown exceptions should stay as they are.

The weak point is the patching of the script. The version and out values come from configuration and serve as regular expressions in two `replaceFirst` calls, and `String.replaceFirst` returns its input untouched when there is no match. The comment above those calls already admits this, but nothing at run time does. Somebody who reformats the script or mistypes a pattern gets a build that looks healthy while the script keeps its old VERSION or OutFile line.

Take a version pattern of `!define VERSION .*` and a real version of 2.3. With a script line `!define VERSION 1.0`, the present code produces `!define VERSION 2.3`, and so will the new code, which also logs that the setting replaces `!define VERSION 1.0`. If the script has two spaces after `!define`, the present code writes the script back with 1.0 still in it and logs nothing about it. The new code writes back the same text but warns, naming the setting and the pattern that found nothing.

I want the check and the replacement to rest on one matcher, so I put both in a small private helper, `replaceInScript`. Comparing the text before and after `replaceFirst` looks simpler, but it gives a false alarm when the script already holds the wanted version: the match succeeds and the result is still equal. Asking the matcher with `find()` answers the real question, and `group()` gives me the replaced text for the log. `Matcher.replaceFirst` resets the matcher before it works, so the earlier `find()` does not shift which match gets replaced. The replacement follows the same rules as before, so the quoting of the OutFile path is still needed and stays.

I considered throwing when a pattern does not match, and decided against it. A script might legitimately carry a fixed version or output name, and such a setup builds today; turning it into a failure would be a change of behaviour rather than of diagnostics. A warning is enough to point at the cause. A missing pattern setting still ends in a `NullPointerException`, since `Pattern.compile` rejects null just as `replaceFirst` does.

The second gap comes after makensis has finished without an error code. At present the code goes straight on to delete the temp directory and never looks at `resultFile`. If the OutFile line was not patched, the installer may well have been written inside the directory that is about to vanish. I log the absolute path and size when the file is there and a warning when it is not. A file left over from an earlier build would also pass an existence check, so I include its modification time; comparing that against the start of the run would depend on the time resolution of the file system, and a reader can judge the date directly.

The third gap is the failure path. The comment beside `deleteDirectory` says a failed run leaves its temp directory behind, and that directory holds the patched script, which is the best evidence there is. Yet the catch block only wraps the throwable and does not mention the path. To name it there, `tempDir` has to be declared before the `try`, starting as null because `IO.createTempDir` can itself fail. The catch block therefore checks for null and for existence before it logs, then throws the same wrapped exception as now. A deletion that fails halfway also lands there, and the message is still right because the directory is still on disk.

For callers nothing moves: the signature of `assembly()` stays, and the helper is private. I know that a test keeps this class in an array together with the Debian and RPM assemblers, and that reference is unaffected.

A test should pin down the helper's effect on the script text: a matching pattern changes only the first occurrence, a pattern without a match returns the text as it was, and an OutFile path with backslashes or a dollar sign comes through literally. The warnings are worth checking with a captured log, including that no warning appears when the script already contains the target version. A run with a failing makensis should still throw and should leave the directory named in the log.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Date;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -124,8 +126,9 @@
      * subfolder, patches the script's VERSION and OutFile lines, then runs makensis there.
      */
     public void assembly() throws Exception {
+        File tempDir = null;
         try {
-            File tempDir = IO.createTempDir("assembly", "package");
+            tempDir = IO.createTempDir("assembly", "package");
             File copyToDir = new File(tempDir, "installer");
             logger.info("Copy installer to " + copyToDir.toString()); //NON-NLS
             FileUtils.copyDirectory(installerFolder, copyToDir);
@@ -137,13 +140,15 @@
             // The script is read and written as CP1251, so characters outside that charset are
             // lost when it is written back.
             String script = FileUtils.readFileToString(mainScriptFile, "CP1251");
-            // The configured version and out values are used as regular expressions by
-            // replaceFirst; only the first match is replaced, and if nothing matches the script is
-            // left unchanged.
-            script = script.replaceFirst(version, "!define VERSION " + realVersion); //NON-NLS
+            // The configured version and out values are used as regular expressions; only the first
+            // match is replaced, and if nothing matches the script is left unchanged and a warning
+            // is logged.
+            script = replaceInScript(script, version, "!define VERSION " + realVersion,
+                    "assembler.installer.script.version"); //NON-NLS
             // Backslashes and dollar signs in the absolute path are special in a replaceFirst
             // replacement, so the replacement is quoted.
-            script = script.replaceFirst(outFile, Matcher.quoteReplacement("OutFile \"" + resultFile.getAbsoluteFile().toString() + "\"")); //NON-NLS
+            script = replaceInScript(script, outFile, Matcher.quoteReplacement("OutFile \"" + resultFile.getAbsoluteFile().toString() + "\""),
+                    "assembler.installer.script.out"); //NON-NLS
             FileUtils.writeStringToFile(mainScriptFile, script, "CP1251");
 
             // makensis is given only the script's file name, so it resolves it relative to the
@@ -169,11 +174,36 @@
                 throw new Exception("makensis failed with exit code#" + errCode); //NON-NLS
             }
 
+            // The modification time tells a fresh installer from one left by an earlier run.
+            if (resultFile.exists()) {
+                logger.info("Installer file " + resultFile.getAbsolutePath() + ", " + resultFile.length()
+                        + " bytes, modified " + new Date(resultFile.lastModified())); //NON-NLS
+            } else {
+                logger.warn("makensis succeeded, but there is no installer file " + resultFile.getAbsolutePath()); //NON-NLS
+            }
+
             // Skipped when an earlier step throws, so a failed run leaves its temp dir behind.
             FileUtils.deleteDirectory(tempDir);
         } catch (Throwable e) {
+            if (tempDir != null && tempDir.exists()) {
+                logger.error("Assembly failed, temp dir is left at " + tempDir.getAbsolutePath()); //NON-NLS
+            }
             throw new Exception(e);
         }
     }
 
+    /**
+     * Replaces the first match of a configured pattern in the script text and logs what was
+     * matched; without a match it logs a warning and returns the text unchanged.
+     */
+    private static String replaceInScript(String text, String pattern, String replacement, String setting) {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        if (!matcher.find()) {
+            logger.warn("Nothing in the script matches " + setting + "=" + pattern + ", script is left unchanged"); //NON-NLS
+            return text;
+        }
+        logger.info(setting + " replaces: " + matcher.group()); //NON-NLS
+        return matcher.replaceFirst(replacement);
+    }
+
 }
